The scoring tests check each hand of the pay table in one fixed order only, usually the order it was typed in. Just one straight and one full house are deliberately unsorted. A scoring rule that quietly depends on where a card sits in the hand could pass every case here and still misscore a real deal, where cards arrive in any order. Each table hand these tests use should be checked in every one of its 120 orders, with the same expected multiple. A failure should say which order paid differently.

The scoring tests call `pays`, which builds a hand from a string such as "TH JH QH KH AH", runs `Card.scoreHand` on it and shifts away the low four bits to leave the table multiple. Every hand is scored once, in the order the string lists its cards. Most strings are written low to high or grouped by rank. Only "AC KD QS JH TH", "5C 4C 3C 2C AC" and "3H 3C 9D 9S 9H" test an order that differs from the tidy one, and the comment "Cards need not be sorted for a straight." shows that order was already a concern for whoever wrote these cases.

In a real round the dealt hand comes off a shuffled deck and the held cards keep their positions, so `scoreHand` sees cards in any arrangement. A rule that looks at neighbouring positions, for example spotting a pair only when the two cards sit next to each other, or a straight only when the cards climb, would score "4H 4C 8D 8S KH" as two pair and "4H 8D 4C KH 8S" as something else. None of the present assertions would notice.

I want each hand in these tests checked in every order. With five cards that is 5 × 4 × 3 × 2 × 1 = 120 orders, which is cheap for a scoring function. I add a helper next to `pays` that takes the same kind of string. It scores the hand once in the given order to get the expected multiple, then scores all 120 orders and asserts each one gives that same multiple. It returns the multiple, so it can stand in for `pays` in the existing assertions. Each check then compares exactly what it compared before, and now covers every order too.

That replacement is deliberately a sharpening and not a loosening. The value the helper returns is the score of the order the string gives, which is exactly what `pays` returns today. So "royal flush" still has to pay 200, "four to a flush" still 0, and the wheel still 100 rather than 200. The new checks only fail if some other order disagrees with that value. I keep `pays` itself, since its shift and comment belong with the round test's use of the same shift.

Another approach the file suggests is to add more hand-written unsorted strings, one or two per table rank, the way the ten-to-ace straight was added. That only covers the orders someone thought to type. It also doubles the table of strings without saying why each one is there. Generating all orders is both shorter and complete.

The orders are generated by a small recursive method. It fills an array of positions depth by depth, skips positions already used, and at full depth builds a fresh `Card[]` from those positions. I build a new array for every order on purpose. `scoreHand` may well sort or otherwise rearrange the array it is handed; the existing tests would not show it, because each `cards` call returns a new array. If it does, reusing one array would score something other than the intended order. For the same reason the first, expected score is taken on a clone of the hand rather than on the array the permutations are built from.

When an order pays differently, the failure message has to say which one. Card names are not available from `Card` in any way this file already uses; on a card it only calls `getRank` and `isWinning`. So the message lists the original positions instead, such as "2H 5C 8D ... with its cards in the order 0 1 2 3 4" for the given order, or "4 3 2 1 0" for the reversed one. Together with the hand string that is enough to rebuild the failing hand by hand. I use `StringBuffer` and plain arrays to match the file's pre-generics style, with its raw `Vector` and anonymous `Condition` classes. No new import is needed, because `assertEquals` already comes in statically.

The hands containing equal names are worth a thought. `cards` returns the same object for a name repeated within one hand, and the permutations would then include identical orders. None of the strings here repeats a name, and even if one did, the check would still be sound, just with duplicates. The scoring also marks winning cards on the `Card` objects. Those objects come from a fresh deck inside each `cards` call, so the repeated scoring cannot disturb the marking test in the jacks case, which builds and scores its own hand.

For example, "AC KD QS JH TH" today yields one check, the multiple 5. With the new helper, "TH JH QS KD AC", "QS AC TH KD JH" and the other 117 orders must each pay 5 too. "3H 3C 9D 9S 9H" today pays 20 in that one order. Now an order such as "9H 3H 9D 3C 9S", with the pair split apart, must also pay 20. "QH KC AD 2S 3H" must pay 0 in every order, which pins down that no arrangement makes the wrap-around straight look valid.

I apply the helper across all three scoring tests: the table test, the ace test and the jacks-or-better test. Each of them contains hands whose result could plausibly depend on position, such as the ace in the wheel, the split pair in "9H JC 3D JS 6H"-like hands, and the high pairs. The isWinning loop in the jacks test keeps using `cards` and `scoreHand` directly, because it needs one particular array to inspect afterwards.

The comment about unsorted straights becomes partly misleading once every hand is checked in every order. It still explains why that string is written high to low, so I reword it to say that, and note that all orders are checked anyway. The round test through the MIDlet is untouched; its shift and multiple stay as they are.

Cost is negligible. The table test has fourteen hands, the ace test four and the jacks test six, so the whole change runs a few thousand `scoreHand` calls over five-card arrays. That fits well within a unit test, and the shared screen opened in `openBBPoker` is not involved at all.

@@ -113,41 +113,43 @@
 
     @Test
     public void eachRankOfTheTablePaysItsMultiple() {
-        assertEquals("royal flush", 200, pays("TH JH QH KH AH"));
-        assertEquals("straight flush", 100, pays("9S TS JS QS KS"));
-        assertEquals("four of a kind", 50, pays("7H 7C 7D 7S 2H"));
-        assertEquals("full house", 20, pays("3H 3C 3D 9S 9H"));
+        // Each hand is scored in all 120 orders of its cards; every order must pay the multiple.
+        assertEquals("royal flush", 200, paysInEveryOrder("TH JH QH KH AH"));
+        assertEquals("straight flush", 100, paysInEveryOrder("9S TS JS QS KS"));
+        assertEquals("four of a kind", 50, paysInEveryOrder("7H 7C 7D 7S 2H"));
+        assertEquals("full house", 20, paysInEveryOrder("3H 3C 3D 9S 9H"));
         // A full house pays the same whichever of the trips and the pair is higher.
-        assertEquals("full house, pair below", 20, pays("3H 3C 9D 9S 9H"));
-        assertEquals("flush", 10, pays("2D 5D 9D JD KD"));
-        assertEquals("straight", 5, pays("6H 7C 8D 9S TH"));
-        // Cards need not be sorted for a straight.
-        assertEquals("ten to ace straight", 5, pays("AC KD QS JH TH"));
-        assertEquals("three of a kind", 4, pays("QH QC QD 2S 9H"));
-        assertEquals("two pair", 3, pays("4H 4C 8D 8S KH"));
-        assertEquals("jacks or better", 2, pays("JH JC 3D 6S 9H"));
-        assertEquals("low pair", 1, pays("5H 5C 8D JS KH"));
-        assertEquals("high card", 0, pays("2H 5C 8D JS KH"));
-        assertEquals("four to a flush", 0, pays("2D 5D 9D JD KS"));
+        assertEquals("full house, pair below", 20, paysInEveryOrder("3H 3C 9D 9S 9H"));
+        assertEquals("flush", 10, paysInEveryOrder("2D 5D 9D JD KD"));
+        assertEquals("straight", 5, paysInEveryOrder("6H 7C 8D 9S TH"));
+        // Written high to low; like every hand here it is checked in all other orders as well.
+        assertEquals("ten to ace straight", 5, paysInEveryOrder("AC KD QS JH TH"));
+        assertEquals("three of a kind", 4, paysInEveryOrder("QH QC QD 2S 9H"));
+        assertEquals("two pair", 3, paysInEveryOrder("4H 4C 8D 8S KH"));
+        assertEquals("jacks or better", 2, paysInEveryOrder("JH JC 3D 6S 9H"));
+        assertEquals("low pair", 1, paysInEveryOrder("5H 5C 8D JS KH"));
+        assertEquals("high card", 0, paysInEveryOrder("2H 5C 8D JS KH"));
+        assertEquals("four to a flush", 0, paysInEveryOrder("2D 5D 9D JD KS"));
     }
 
     @Test
     public void theAceIsLowOnlyInTheWheelAndDoesNotWrapAround() {
-        assertEquals("A 2 3 4 5", 5, pays("AH 2C 3D 4S 5H"));
+        assertEquals("A 2 3 4 5", 5, paysInEveryOrder("AH 2C 3D 4S 5H"));
         // A suited wheel pays 100, not the 200 of a royal flush.
-        assertEquals("A 2 3 4 5 suited is a straight flush, not a royal", 100, pays("5C 4C 3C 2C AC"));
-        assertEquals("Q K A 2 3", 0, pays("QH KC AD 2S 3H"));
-        assertEquals("A 2 3 4 6", 0, pays("AH 2C 3D 4S 6H"));
+        assertEquals("A 2 3 4 5 suited is a straight flush, not a royal", 100,
+                paysInEveryOrder("5C 4C 3C 2C AC"));
+        assertEquals("Q K A 2 3", 0, paysInEveryOrder("QH KC AD 2S 3H"));
+        assertEquals("A 2 3 4 6", 0, paysInEveryOrder("AH 2C 3D 4S 6H"));
     }
 
     @Test
     public void jacksQueensKingsAndAcesPayDoubleLowerPairsSingle() {
-        assertEquals(2, pays("JH JC 3D 6S 9H"));
-        assertEquals(2, pays("QH QC 3D 6S 9H"));
-        assertEquals(2, pays("KH KC 3D 6S 9H"));
-        assertEquals("aces count high", 2, pays("AH AC 3D 6S 9H"));
-        assertEquals(1, pays("TH TC 3D 6S 9H"));
-        assertEquals(1, pays("2H 2C 3D 6S 9H"));
+        assertEquals(2, paysInEveryOrder("JH JC 3D 6S 9H"));
+        assertEquals(2, paysInEveryOrder("QH QC 3D 6S 9H"));
+        assertEquals(2, paysInEveryOrder("KH KC 3D 6S 9H"));
+        assertEquals("aces count high", 2, paysInEveryOrder("AH AC 3D 6S 9H"));
+        assertEquals(1, paysInEveryOrder("TH TC 3D 6S 9H"));
+        assertEquals(1, paysInEveryOrder("2H 2C 3D 6S 9H"));
         Card[] hand = cards("9H JC 3D JS 6H");
         Card.scoreHand(hand);
         for (int i = 0; i < 5; i++) {
@@ -162,6 +164,44 @@
     private static int pays(String hand) {
         // Same shift as the round test: drops the low four bits and leaves the multiple.
         return Card.scoreHand(cards(hand)) >> 4;
+    }
+
+    /**
+     * The table multiple for a hand in the order given, after checking that every other order of
+     * its cards pays the same. A failure names the order by the positions in the hand string.
+     */
+    private static int paysInEveryOrder(String hand) {
+        Card[] cards = cards(hand);
+        // Scored on a copy, so the orders below are built from the hand exactly as written.
+        int expected = Card.scoreHand((Card[]) cards.clone()) >> 4;
+        checkOrders(hand, cards, new int[cards.length], new boolean[cards.length], 0, expected);
+        return expected;
+    }
+
+    /** Fills order from depth on with every unused position and scores each complete order. */
+    private static void checkOrders(String hand, Card[] cards, int[] order, boolean[] used, int depth,
+            int expected) {
+        if (depth == cards.length) {
+            // A new array per order, so a scoreHand that rearranges what it is given cannot
+            // disturb the next one.
+            Card[] ordered = new Card[cards.length];
+            StringBuffer positions = new StringBuffer();
+            for (int i = 0; i < cards.length; i++) {
+                ordered[i] = cards[order[i]];
+                positions.append(' ').append(order[i]);
+            }
+            assertEquals(hand + " with its cards in the order" + positions, expected,
+                    Card.scoreHand(ordered) >> 4);
+            return;
+        }
+        for (int i = 0; i < cards.length; i++) {
+            if (!used[i]) {
+                used[i] = true;
+                order[depth] = i;
+                checkOrders(hand, cards, order, used, depth + 1, expected);
+                used[i] = false;
+            }
+        }
     }
 
     private static Card[] cards(String hand) {
